A sync application's settings can only be stored and read back today. Nothing says whether they are usable. Any integer is accepted as the data access type, even though only 1, 2 and 3 mean anything. Database access can be chosen with no driver or URL. The LDAP port is free text that nothing reads as a number. Automatic sync can be switched on without a schedule. Callers need one way to list every problem with a configuration before saving or running it, and a way to read the LDAP port as a real port number.

The DTO is a bag of settings for one sync application, and its accessors deliberately do nothing but read and write fields. That is right for a Swagger model that is filled by bean copying, but it means nothing in this class knows whether a given combination of values can work. The comments already point at the gaps. The setter for syncDataAccessType accepts null and any integer, and nothing checks the range. The LDAP port is kept as text and is not parsed anywhere. isAuto is a nullable Boolean that sits next to a schedule string with no link between them.

Each of these is a real way for a configuration to be broken. The access type description marks the field as required and numbers the types 1 database, 2 service and 3 notify. A value of 7, or null after copying from a source that returned null, is still stored without complaint. Database access, which is the default, is useless without dbDriver and dbUrl, and a freshly constructed DTO has both as null. An ldapPort of "ldap" or "70000" is stored as is. With isAuto set to true and no autoSyncSchedule there is nothing to schedule.

I do not want to put checks into the setters. The controller builds these objects through BeanHelper.copyProperties from stored SyncApp instances and lists of them, and copyProperties in this class pushes every value through the setters as well. A setter that throws or rewrites would make existing stored data impossible to return, and it would change what callers get back today. Validation therefore has to be a separate and explicit step that reads the fields and changes none of them.

I also have to keep the wire model unchanged. Jackson and the Swagger scanner treat any public method that starts with get or is as a property. A getter-style method such as getValidationErrors would add a field to every JSON response and to the API description. So the new public methods are named validateSettings, hasValidSettings and parseLdapPort. They are not bean accessors and neither tool picks them up. The helper constants are private static fields, and static fields are not serialised.

The core is validateSettings. It returns an unmodifiable list of messages, one per problem and in a fixed order, and an empty list means nothing was found. It checks the access type first. A null access type gives "syncDataAccessType is required". A value outside the range gives "syncDataAccessType must be between 1 and 3 but is " followed by the value. A value equal to SyncApp.SYNC_DATA_ACCESS_TYPE_DB then requires dbDriver and dbUrl. I compare with syncDataAccessType.intValue() == SyncApp.SYNC_DATA_ACCESS_TYPE_DB, which compiles whether that constant is declared as int or as Integer. It also avoids comparing two Integer references by identity.

For the range bounds I add private constants MIN_SYNC_DATA_ACCESS_TYPE and MAX_SYNC_DATA_ACCESS_TYPE, set to 1 and 3. The interface probably has named constants for service and notify as well, but this class only ever uses the database one. Referring to names I have not seen used here would be guessing. The numbering in the description is stated right here, so the bounds follow it. The database case still goes through the interface constant.

The service and notify types need nothing from this DTO that I could call mandatory. The description of serviceDataIdFieldName says that leaving it unset is a supported mode, because the match fields are then sent as parameters. The description of actualDataFieldNameInResult says it should be empty when the response body is the data itself. Requiring either would reject valid setups, so for types 2 and 3 only the range check applies.

For LDAP, parseLdapPort trims ldapPort, parses it with Integer.parseInt and returns the number only when it lies between MIN_PORT (1) and MAX_PORT (65535). It returns null when the port is unset, blank, not a whole number or out of range. A caller that needs the reason uses validateSettings, which tells these cases apart. It reports a non-blank port that does not parse as "ldapPort must be a whole number between 1 and 65535 but is '...'", quoting the stored text. It reports a blank port next to a non-blank ldapServer as "ldapPort is required when ldapServer is set". It checks an invalid port even when no server is set, because a stored bad value is wrong either way. It does not require a server when only the port is set, since a port left over from an earlier configuration does no harm. Bind user and password are left alone, because an anonymous bind is legitimate.

The last rule uses Boolean.TRUE.equals(isAuto), so a null isAuto counts as off and never unboxes into a NullPointerException. When isAuto is true and autoSyncSchedule is blank, the list gains "autoSyncSchedule is required when isAuto is true". The rule does not try to interpret the schedule text. Its format is not defined anywhere in this class, and guessing at it would turn valid schedules into errors.

Blankness is decided in one place by a private static isBlank helper: null, or empty after trim. Because of it, a database URL of " " counts as missing, and because parseLdapPort also trims, a port of " 389 " counts as 389. hasValidSettings is a short form of validateSettings().isEmpty() for callers that only need a yes or no.

Three examples. A freshly constructed DTO has syncDataAccessType 1 and every other field null. Today nothing reports anything about it. Under the new code validateSettings returns "dbDriver is required when syncDataAccessType is 1" and then "dbUrl is required when syncDataAccessType is 1", and hasValidSettings is false. Second, take a DTO with syncDataAccessType 2, ldapServer set and ldapPort " 389 ". Today getLdapPort returns " 389 " and nothing reads it. Now parseLdapPort returns 389 and validateSettings returns an empty list. Third, with syncDataAccessType 7 and ldapPort "ldap", the new list holds the range message ending in "but is 7" and then the port message quoting 'ldap'.

Some comments become false and need fixing. The ldapPort comment says the port is not parsed anywhere in this class. The setSyncDataAccessType comment says nothing here checks the range, which stays true of the setter but not of the class. The file header says accessors have no checks, which is still true, and it should point to the separate validation step. None of the getters, setters, field defaults or copyProperties change, so every existing caller gets exactly what it gets today.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else from outside the file is called, apart from SyncApp.SYNC_DATA_ACCESS_TYPE_DB, which the file already uses.

A test should pin down several things. The default DTO yields exactly the two database messages in that order. Access types 2 and 3 with no database fields yield an empty list, and 0, 4 and null each yield exactly one access type message. Ports "1", " 389 " and "65535" parse, while "0", "65536", "abc" and "" do not. A blank port with a server set gives the required message rather than the format message. isAuto set to null or false never asks for a schedule. The returned list is unmodifiable. A serialisation check should confirm that the JSON of a DTO has the same property names as before.

@@ -4,7 +4,9 @@
  * copyProperties fills every property from another SyncApp and returns this same instance, so a
  * copy can be made and used in one expression. Each getter and setter reads or writes its own
  * field directly, with no checks or conversion. syncDataAccessType is the only field with a
- * non-null default, and all the other fields start as null.
+ * non-null default, and all the other fields start as null. Checking the settings is a separate,
+ * explicit step: validateSettings lists what is missing or out of range for the chosen access
+ * type, parseLdapPort reads the LDAP port as a number, and neither of them changes any field.
  */
 package com.melnelor.dasc.sync.generic.api;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel
 public class SyncAppDto extends BaseVo<SyncApp> implements SyncApp {
@@ -64,6 +69,15 @@
     protected Integer syncDataAccessType = SyncApp.SYNC_DATA_ACCESS_TYPE_DB;
 
     /**
+     * Bounds used by validateSettings. The access types follow the numbering of the description
+     * above: 1 database, 2 service and 3 notify. A port must lie between MIN_PORT and MAX_PORT.
+     */
+    private static final int MIN_SYNC_DATA_ACCESS_TYPE = 1;
+    private static final int MAX_SYNC_DATA_ACCESS_TYPE = 3;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * According to its description, when this is unset the match fields are sent as request
      * parameters to delete or modify a record.
      */
@@ -103,7 +117,8 @@
 
 
     /**
-     * LDAP connection settings. The port is kept as text and is not parsed anywhere in this class.
+     * LDAP connection settings. The port is kept as text; parseLdapPort reads it as a number when
+     * needed, and the stored text itself is never changed.
      */
     protected String ldapServer;
     protected String ldapPort;
@@ -254,6 +269,26 @@
         this.ldapPort = ldapPort;
     }
 
+    /**
+     * Reads ldapPort as a port number, ignoring surrounding spaces. Returns null when the port is
+     * unset or blank, when it is not a whole number, or when it lies outside MIN_PORT to MAX_PORT;
+     * validateSettings tells these cases apart.
+     */
+    public Integer parseLdapPort() {
+        if (isBlank(ldapPort)) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(ldapPort.trim());
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getLdapBindUser() {
         return ldapBindUser;
@@ -321,7 +356,7 @@
 
     /**
      * Accepts null and any integer, including values other than the three SyncApp constants.
-     * Nothing here checks the range.
+     * The setter does not check the range; validateSettings reports a value outside 1 to 3.
      */
     @Override
     public void setSyncDataAccessType(Integer syncDataAccessType) {
@@ -347,4 +382,55 @@
     public void setActualDataFieldNameInResult(String actualDataFieldNameInResult) {
         this.actualDataFieldNameInResult = actualDataFieldNameInResult;
     }
+
+    /**
+     * Checks that the settings are complete and consistent and returns one message per problem,
+     * in a fixed order: access type, LDAP, then automatic sync. An empty list means nothing was
+     * found. The returned list cannot be modified, and no field is changed.
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<>();
+
+        if (syncDataAccessType == null) {
+            problems.add("syncDataAccessType is required");
+        } else if (syncDataAccessType < MIN_SYNC_DATA_ACCESS_TYPE
+                || syncDataAccessType > MAX_SYNC_DATA_ACCESS_TYPE) {
+            problems.add("syncDataAccessType must be between " + MIN_SYNC_DATA_ACCESS_TYPE
+                    + " and " + MAX_SYNC_DATA_ACCESS_TYPE + " but is " + syncDataAccessType);
+        } else if (syncDataAccessType.intValue() == SyncApp.SYNC_DATA_ACCESS_TYPE_DB) {
+            // Service and notify access need no further fields: both service field names may be
+            // left empty according to their descriptions.
+            if (isBlank(dbDriver)) {
+                problems.add("dbDriver is required when syncDataAccessType is " + syncDataAccessType);
+            }
+            if (isBlank(dbUrl)) {
+                problems.add("dbUrl is required when syncDataAccessType is " + syncDataAccessType);
+            }
+        }
+
+        if (!isBlank(ldapPort) && parseLdapPort() == null) {
+            problems.add("ldapPort must be a whole number between " + MIN_PORT + " and " + MAX_PORT
+                    + " but is '" + ldapPort + "'");
+        } else if (!isBlank(ldapServer) && isBlank(ldapPort)) {
+            problems.add("ldapPort is required when ldapServer is set");
+        }
+
+        // A null isAuto counts as off, so it is never unboxed here.
+        if (Boolean.TRUE.equals(isAuto) && isBlank(autoSyncSchedule)) {
+            problems.add("autoSyncSchedule is required when isAuto is true");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateSettings finds no problem.
+     */
+    public boolean hasValidSettings() {
+        return validateSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
